Building an invoice in makeInvoiceOnNewFlow accepts input that cannot be right, or fails without a usable explanation. A sum too large for an Int silently becomes a different amount, and a negative sum passes through. A chosen price that a seat does not have ends in a bare index error, and a missing profile gives only a generic message.

An invoice should be refused with IllegalArgumentException in all of these cases. The message should state the reason and, for prices, name every affected seat. Valid input must give the same invoice as today. This matters because the result decides what a buyer is charged.

makeInvoiceOnNewFlow receives three things from its caller: the chosen places with a price index each, a sum and the session. It adds the buyer from profileRepository. Only the buyer is checked today, through requireNotNull. The sum and the price indexes are used as they arrive, so the method relies on the caller having got both right.

The sum is the worst case, because it fails silently. It arrives as a Long and becomes totalSum through sum.toInt(), which keeps only the low 32 bits. A sum of 3000000000 gives -1294967296, and a sum of 4294967297 gives 1. The second result is the more dangerous one, since 1 looks like an ordinary amount and nothing later has a reason to question it. A negative sum such as -500 also goes through unchanged, although an invoice for a purchase cannot have a negative amount.

The price index does fail, but not helpfully. Each map value is used directly in it.key.prices[it.value]. If a seat has two prices and the value is 2, the lookup throws an index error that knows the index but not the seat. That situation probably arises when the prices of a seat are reloaded after the buyer has chosen, and then several seats may be affected at once. The lookup stops at the first of them.

The missing profile is already refused with IllegalArgumentException, but requireNotNull without a message says only that a required value was null. The same method now gets other reasons to throw that same type, so the profile case needs its own text as well. Otherwise it would be the one refusal that leaves the reader guessing.

I keep IllegalArgumentException for every refusal, because the method already uses it for the profile and require throws it. The one difference in type is for a bad price index, which moves from an index exception to IllegalArgumentException. A caller that catches the index exception specifically would notice this. I think that is unlikely, but callers of makeInvoiceOnNewFlow should be checked for it. Returning null or a result type instead would change the signature that the override has to match, so I rule that out.

For the sum I use a range check from 0 to MAX_INVOICE_AMOUNT, which is Int.MAX_VALUE as a Long. Math.toIntExact would catch the overflow, but it throws ArithmeticException and lets negative sums through. Clamping to the largest Int would be worse than failing, because it would still produce an amount that nobody agreed to. Zero stays allowed, since a free seat is conceivable and the present code accepts it. I do not compare the sum with the total of the seat prices either. The sum may legitimately include a fee or a discount, and nothing here says that the two must be equal.

For the prices I check all places before any seat is built, instead of guarding the lookup inside the map call. A guard at the lookup would again report only the first bad seat. The new requireChosenPrices collects every entry whose index is not in prices.indices, which covers negative indexes and empty price lists as well as indexes that are too high. It then lists each one by row and seat, together with the index and the number of prices available. The lookup in the map call can stay as it is, with a comment saying why the index is known to exist.

With the new checks, a sum of 3000000000 is refused with "Cannot make an invoice: sum 3000000000 is outside 0..2147483647", while 2147483647 is still accepted and converts to the same Int value. For row 5, seat 12 with two prices and index 2, the message ends in "no such price for row 5, seat 12 (price index 2, prices available 2)". With index 1 the same seat passes and its second price is used, exactly as before.

The order of the checks is deliberate: profile first, then sum, then prices. That is the order in which the present code evaluates these inputs, so a call with no profile and a bad sum still fails because of the profile. An empty map of places passes the price check, because there is no entry to fail it. I leave that alone, since refusing it would be a new rule rather than a clearer version of an existing failure. The constructor does not change, so the payment test that passes its own ProfileRepository object keeps compiling.

Tests should pin down the edges of the range: 0 and 2147483647 are accepted, while -1 and 2147483648 are refused. For prices, one test should use two bad seats among good ones and assert that both bad seats appear in the message and the good ones do not. Further cases should cover index -1 and a seat with no prices. A repository whose getProfile returns null should give the profile message. The file header and a KDoc on the method should state the rules, so that a caller learns about the refusals without reading the helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores the payment data being worked on and builds an invoice from chosen seats, the buyer's
- * profile and the session. The stored data survives process recreation through saveRepositoryState
- * and restoreRepositoryState, which write and read it in a Bundle under one key.
+ * profile and the session. An invoice is refused, with the reason, when its input cannot be right.
+ * The stored data survives process recreation through saveRepositoryState and
+ * restoreRepositoryState, which write and read it in a Bundle under one key.
  */
 package kz.pelnelin.repository.local
 
@@ -35,20 +36,30 @@
         _paymentReadyData = paymentReadyData
     }
 
+    /**
+     * Throws IllegalArgumentException, checked in this order, if
+     * - no profile is loaded,
+     * - the sum is negative or does not fit the Int amount of an invoice,
+     * - a chosen price index does not exist for its place; the message names every such place.
+     */
     override fun makeInvoiceOnNewFlow(
         places: Map<TicketPlace, Int>,
         sum: Long,
         scheduleInfo: ScheduleInfo
     ): Invoice {
         // Fails with IllegalArgumentException when no profile is loaded.
-        val user = requireNotNull(profileRepository.getProfile()).let {
+        val user = requireNotNull(profileRepository.getProfile()) {
+            "Cannot make an invoice: no profile is loaded"
+        }.let {
             InvoiceUser(it.email, it.phone)
         }
-        val totalSum = sum.toInt()
+        val totalSum = toInvoiceAmount(sum)
+        requireChosenPrices(places)
 
         // Each map value is an index into that place's prices list, picking the price the seat is
         // sold at; one InvoiceSeat is made per place.
         val seats = places.map {
+            // requireChosenPrices has made sure that this index exists.
             val price = it.key.prices[it.value]
             // A non-numeric placeTypeId becomes a null id rather than failing.
             InvoiceSeat(
@@ -70,6 +81,35 @@
         )
     }
 
+    /**
+     * Converts the sum to the Int amount of an invoice. A sum out of range is refused, because toInt
+     * alone would silently turn a too large one into a different amount.
+     */
+    private fun toInvoiceAmount(sum: Long): Int {
+        require(sum in 0L..MAX_INVOICE_AMOUNT) {
+            "Cannot make an invoice: sum $sum is outside 0..$MAX_INVOICE_AMOUNT"
+        }
+        return sum.toInt()
+    }
+
+    /**
+     * Checks that every chosen price index exists in the prices of its place. All places are checked
+     * before failing, so that one message names each seat that has to be chosen again.
+     */
+    private fun requireChosenPrices(places: Map<TicketPlace, Int>) {
+        val unpriced = places.filter { (ticketPlace, priceIndex) ->
+            priceIndex !in ticketPlace.prices.indices
+        }
+        require(unpriced.isEmpty()) {
+            val seats = unpriced.entries.joinToString("; ") { (ticketPlace, priceIndex) ->
+                val place = ticketPlace.place
+                "row ${place.row}, seat ${place.place} " +
+                    "(price index $priceIndex, prices available ${ticketPlace.prices.size})"
+            }
+            "Cannot make an invoice: no such price for $seats"
+        }
+    }
+
     override fun clear() {
         _paymentReadyData = null
     }
@@ -85,5 +125,8 @@
 
     companion object {
         private const val KEY_PAYMENT_READY_DATA = "key.payment.ready.data"
+
+        // An invoice holds its amount as an Int.
+        private const val MAX_INVOICE_AMOUNT = Int.MAX_VALUE.toLong()
     }
 }
